Holding down the merge button on a bond asks whether to cancel the merger, but the question does not say what would be undone. The user has to back out, open the merged list with a normal tap and count rows before answering safely. The question should also show how many POS bonds are merged into this bond, the lowest and highest of their numbers, and the dates they span. If nothing is merged, the bond is not saved yet, or the information cannot be read, the question should appear exactly as it does now.

The long click on the merge button builds an AlertDialog whose whole message is the text behind meg_want_cancel_merger_bond. OK hands over to BondsResetClickListener, and nothing on the dialog tells the user what that answer covers. A bond that took in one POS bond and a bond that took in fifty produce the same question.

The information is already within reach. The ordinary click on the same button selects from PosBonds with the condition that ExportGUID equals recordGuid, and it reads Number and DateTime from those rows. So the link between the current bond and its merged POS bonds is a single condition on one table, and the two columns that identify a POS bond to a person are known to exist there.

I want the dialog to describe exactly the rows that the list shows. If the condition is written out twice, the two can drift apart, and a dialog that says three while the list shows four is worse than no number. I therefore move the condition into getMergedWhere and let both the list query and the summary use it. The text sent for the list stays the same: " where " followed by the ExportGUID comparison.

For the summary I prefer one aggregate query over walking through the rows. A count with the minimum and maximum of Number and DateTime always comes back as a single row, so the message stays two short lines however many bonds are merged. Listing every number would be more precise, but a large merger would turn a yes-or-no question into a scrolling page, and the ordinary click already gives the full list. The range can contain numbers that are not part of the merger, which is why the count stands next to it.

The timing matters too. I could read the summary when the record loads and keep it in a field, but merging and cancelling can both happen while the same bond stays open, and a stored summary would then probably be stale at the very moment it is needed. Asking at the long press costs one small query and gives the current state, in the same way that the click listener builds its query at the click.

The wording is limited by what the screen can translate. The dialog takes its texts through getLang, and a new label would need a new string resource in every language. Numbers and dates need no translation, so the summary is made of those alone: a blank line, the number range with the count in parentheses, then the date range on its own line. The dates appear as the database returns them, without any reformatting.

Take a saved bond with POS bonds 12, 15 and 40 merged into it. Under the present lines the message is only the question. Under the new ones the question is followed by an empty line, then "12 - 40 (3)", then the earliest and latest DateTime joined by the same dash. With POS bond 12 alone, the lowest and highest values are equal, so formatRange returns the value once and the line reads "12 (1)", with one date below it.

The cases with nothing to say need care. An aggregate query returns a row even when no POS bond matches, with a count of zero and empty minimums, so testing for an empty cursor is not enough; the count has to be tested as well. When it is zero the message is left alone and the user sees the plain question. I keep all three buttons in that case, because the third one prints and is useful whether or not anything is merged.

A bond that is not saved yet is the less obvious trap. Its recordGuid is probably the all-zero GUID, and POS bonds that have never been merged may well carry that same value in ExportGUID. Without a guard, the dialog could announce every unmerged POS bond as merged into a bond that does not exist yet. The summary therefore returns before querying when recordGuid is that GUID. I leave the ordinary click as it is there, since listing those rows may be how a merger is started.

Failure must not take the dialog away. At the moment the long press needs no database query of its own to open the dialog, and an exception in the new query would otherwise land in the listener's catch and leave the user with no dialog at all. So appendMergedSummary catches and logs its own errors, closes the cursor in a finally block, and adds to the message only once every value has been read. The message is thus either complete or just the question. The log code Acc1346 follows the existing pattern, though it still has to be checked that no other place in the program uses it.

Nothing changes for the rest of the program. EntryBonds opens this screen through an Intent and BondsResetOrigin calls resetOrigin on it; neither touches the new methods, which are private. The dialog still cannot be dismissed by tapping outside it, and its buttons keep their texts and listeners. The one visible difference is the longer message, so the class comment and the comment in the long-click handler should both mention it.

A test should pin down the message for a bond with no merged rows, with one, and with several whose numbers have gaps, and it should check that an unsaved bond gets the plain question even when PosBonds holds rows with the all-zero ExportGUID. It should also make the query fail and confirm that the question still opens. One more check is worth doing by hand: the range relies on Number being stored as a numeric column, which it probably is, because a text column would sort 9 after 40. Finally, merging another POS bond and pressing again without leaving the screen should show the new count.

@@ -5,7 +5,8 @@
  * and the screen sections. loadRecord checks whether the loaded bond is linked to an EntryBonds
  * record and shows or hides the origin section; it stores the link in entryGuid, which clickOrigin
  * uses to open that entry. The inner listener classes handle the merge button (click and long
- * click) and the menu image.
+ * click) and the menu image. The long-click dialog also sums up the PosBonds merged into the
+ * current record, so the user knows what cancelling the merger affects.
  */
 package acc.app.accapp;
 
@@ -107,6 +108,14 @@
         listenersAttached = false;
         setupView(patternsGuid, true, false);
         super.startSetting();
+    }
+
+    /**
+     * Condition for the PosBonds merged into the current record. The merge list and the summary in
+     * the cancel dialog share it, so both always describe the same rows.
+     */
+    private String getMergedWhere() {
+        return "ExportGUID = '" + recordGuid + "'";
     }
 
     @Override
@@ -240,15 +249,65 @@
             ArbGlobal.addError("Acc529", e);
         }
     }
+    /**
+     * Appends the number range, count and date range of the merged PosBonds to message. The message
+     * is left unchanged when nothing is merged or when the summary cannot be read.
+     */
+    private void appendMergedSummary(StringBuilder message) {
+        // The all-zero GUID is no saved record; unmerged PosBonds may carry it in ExportGUID and
+        // must not be counted as merged.
+        if ("00000000-0000-0000-0000-000000000000".equals(recordGuid))
+            return;
+        ArbDbCursor c = null;
+        try {
+            try {
+                String sql = " select count(*) as MergedCount, ";
+                sql += " min(Number) as FirstNumber, max(Number) as LastNumber, ";
+                sql += " min(DateTime) as FirstDate, max(DateTime) as LastDate ";
+                sql += " from PosBonds where " + getMergedWhere();
+                c = AppDatabase.getDataDb().rawQuery(sql);
+                c.moveToFirst();
+                // The aggregate returns a row even without matches, so the count is tested too.
+                if (c.isAfterLast() || c.getInt("MergedCount") == 0)
+                    return;
+                int count = c.getInt("MergedCount");
+                String numbers = formatRange(c.getStr("FirstNumber"), c.getStr("LastNumber"));
+                String firstDate = c.getStr("FirstDate");
+                String lastDate = c.getStr("LastDate");
+                String summary = "\n\n" + numbers + " (" + count + ")";
+                if (firstDate != null && firstDate.length() > 0)
+                    summary += "\n" + formatRange(firstDate, lastDate);
+                // Appended only after every value is read, so a failure leaves no partial text.
+                message.append(summary);
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        } catch (Exception e) {
+            // The dialog still opens with the plain question.
+            ArbGlobal.addError("Acc1346", e);
+        }
+    }
+
+    /** Returns "first - last", or the value once when both ends are equal. */
+    private static String formatRange(String first, String last) {
+        if (first.equals(last))
+            return first;
+        return first + " - " + last;
+    }
+
     public final class MergeCancelLongClickListener implements View.OnLongClickListener{
         @Override
         public final boolean onLongClick(View v) {
             try{
                 // This dialog cannot be dismissed by tapping outside it. OK runs
                 // BondsResetClickListener, Cancel does nothing, and the third button prints
-                // through BondsPrintListener.
+                // through BondsPrintListener. The summary is read on every long click, because the
+                // merged PosBonds can change while the same bond stays open.
+                StringBuilder message = new StringBuilder(getLang(R.string.meg_want_cancel_merger_bond));
+                appendMergedSummary(message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Bonds.this);
-                builder.setMessage(getLang(R.string.meg_want_cancel_merger_bond));
+                builder.setMessage(message.toString());
                 builder.setCancelable(false);
                 builder.setPositiveButton(getLang(R.string.acc_ok), new BondsResetClickListener(Bonds.this));
                 builder.setNeutralButton(getLang(R.string.acc_cancel), new NoOpClickListener());
@@ -270,7 +329,7 @@
                 // the rows are sorted by "Name".
                 String sql = " select GUID, Number, Number as Code, Number as Hold, DateTime as Name, ";
                 sql += "Notes as Notes from PosBonds ";
-                sql += " where ExportGUID = '" + recordGuid + "'";
+                sql += " where " + getMergedWhere();
                 SearchDialogHelper helper = new SearchDialogHelper(Bonds.this);
                 ItemAdapter adapter = new ItemAdapter(8);
                 adapter.load(null, helper.dialog, AppDatabase.getDataDb(), sql, true, "", "Name", -1, DbOptions.isDailyBackup);
